When a CAR table is dumped on a node that is not the first node, the command still prints the banner, creates a timestamped output file with only a header, and builds the query object before refusing. The refusal should come before any file or query setup, so no stray half-written files are left behind.

Today executeCmd validates the table name and then does all its setup before it checks the node. It prints the "Show tech table" banner, creates the file through ccmConstants.createFile, writes the header, starts RedirectOutput and calls cmdUtils.isFirstNode(). Only then, on the car path, does it construct the two-argument idbl. After that it tests publisher, prints "CAR CLI can be run only on the publisher node", closes the writer and returns. So on a node that is not first, a file like device_table<ts>.out stays on disk holding nothing but the header, and an idbl aimed at the car database has been built for nothing. The check sits too late. Whether the node may serve a car dump does not depend on anything set up before it.

I want to move the check up, right after the name validation and before the banner. For a car request on a node that is not first, the method prints the same message and returns "" before any file exists. I could keep the check inside the try and delete the file on the way out. That would still create a file, open a writer and start redirection only to undo them, and it would add cleanup that can itself fail. Checking first is simpler and leaves nothing to undo.

Once the early check exists, the publisher variable and its block inside the car branch have no use, so they go. The car branch then only builds idbl with the true flag. isFirstNode is now called only for car, while before it was called for every type and its result was ignored for the rest. The comments that describe the old path, including the one saying the file holds only the header, become false and are removed. A test should pin that car on a node that is not first creates no file and returns "", and that car on the first node and ccm on any node still produce the file and the CLI message.

Take executeCmd("device", "car") on a node that is not first. Today it prints the banner, leaves device_table<ts>.out with the header, prints the refusal and returns "". With the check moved, it prints only the refusal and returns "", and no file is created. executeCmd("device", "ccm") behaves the same as before, except that isFirstNode is no longer called.

@@ -49,6 +49,15 @@
 		return "";
 	}
 
+	// CAR tables can only be dumped on the first node; refuse before any file is created
+	if (m_dbType.equalsIgnoreCase("car")) {
+		new cmdUtils();
+		if (!cmdUtils.isFirstNode()) {
+			System.out.println("CAR CLI can be run only on the publisher node");
+			return "";
+		}
+	}
+
 	System.out.println("------------------------ Show tech table -------------------");
 	System.out.println("");
 	System.out.println("");
@@ -96,23 +105,12 @@
             	    }
 
         	String [] sqlArr = {"-o", fullFileName, "-e", SQL};
-                new cmdUtils();
-                // The result is used only on the car path; for other types the query runs on any
-                // node.
-                boolean publisher = cmdUtils.isFirstNode();
         	try
             	    {
             	    idbl idblCmd;
 	            if  ((m_dbType.equalsIgnoreCase("car"))){
+                    	// the first-node check already ran before the file was created
                     	idblCmd = new idbl(sqlArr,true);
-                        // On a node that is not first, the file is closed and the method returns.
-                        // The finally block still stops redirection, so the file holds only the
-                        // header and no CLI message is shown.
-                        if (!publisher){
-                            System.out.println("CAR CLI can be run only on the publisher node");
-                            out.close();
-                            return "" ;
-                        }
                     } else
                     	idblCmd = new idbl(sqlArr);
                     idblCmd.run();
